When privileges update while a shape packet is open, the panel keeps only the packet's list position and sends the grid back to the top. If the rebuilt list gains, loses or reorders packets, the user suddenly sees a different packet's shapes. An update the user did not ask for should not move them. The packet they opened should stay selected wherever it now sits, with the grid's scroll position left alone. If most of its shapes are gone, the panel should return to the built-in shapes. Choosing another packet should still start at the top.

A privileges update can arrive at any moment, and the user does not trigger it by touching the packet list. What it does to the panel should therefore be as quiet as possible. Right now onPrivilegesUpdated clears packets, refills it from FilterPrivileges, puts the placeholder for the built-in shapes at index 0, and then reads the selected position from packetAdapter. The only question it asks is whether that number still fits the new list.

That question is the wrong one. A position says where a packet was, not which packet it was. The bounds check catches a list that became too short, and everything else passes. If a packet is inserted ahead of the open one, the same number now points at a neighbour, and selectPacket loads that neighbour's shapes under the user's finger.

Suppose the list is the placeholder, A and B, and the user has B open at position 2, with shapes b1, b2 and b3. The update puts a new packet N first, so the list becomes placeholder, N, A, B. Today the selected position is 2, the size is 4, the check passes, and position 2 is now A. The user was looking at B and is handed A, with A highlighted as if they had chosen it.

Removal goes wrong in a similar way. If B disappears and N appears, the list is placeholder, N, A with size 3. Position 2 is still in range, so the panel again shows A. It falls back to the built-in entry only when the number happens to overshoot, which has little to do with whether the open packet survived.

The second disturbance is in loadPacketShapes. After handing the shapes to the grid adapter, it sets the adapter on the grid again and scrolls to 0,0. The comment there explains that this makes a newly chosen packet start at the top, and that is right for a click. But the update path ends up in the same method through selectPacket, so even a packet that has not moved at all loses its scroll position on each update.

To follow a packet I need something that identifies it. The obvious candidates are its object or its equals method, through a plain indexOf. I don't want to rest on that: the refill may well produce fresh objects, and whether ShapePacket defines equality is something I would have to check first. What this panel already relies on is the list of shapes in a packet and the name of each shape, because a grid click applies a shape under its own name. A packet's shape names are therefore a usable fingerprint.

The names need to be copied when the packet is loaded. Keeping a reference to the packet and reading its shapes after the refill would be fragile if the same list is changed in place by the update. A small private helper, ShownPacket, takes the names into its own set whenever loadPacketShapes fills the grid, and later answers where that packet sits in a rebuilt list. Since the update path loads the packet again, the remembered names move along with each refresh.

Requiring the names to match exactly would be too strict, because a packet that gains one shape would look like a stranger. Accepting any single shared name would be too loose, because two packets could share one common shape and the panel would jump from a removed packet to an unrelated one. I settle on more than half of the remembered names. The search starts with half the set size, rounded down, as the number to beat, and the highest overlap wins. If two packets overlap equally, the one at the previous position is preferred, so a tie never causes a needless move.

With the first example, the remembered set is b1, b2, b3, so the number to beat is 1. N and A share nothing, B at position 3 shares 3, and the answer is 3. With the second example nothing beats 1 and the answer is 0, which brings back the built-in shapes. If B survives but loses b3, it still shares 2 and stays selected. If it keeps only b1, it shares 1, which does not beat 1, and the panel returns to the built-ins.

Two cases need their own answer before the search. When the built-in entry is selected, position 0 is returned straight away, because names from an earlier packet may still be remembered and must not pull the user out of the built-in view. When the open packet had no shapes, there is nothing to recognise it by, so the present rule stays: keep the position if it fits the list, otherwise go to 0. A missing shape list and missing names are treated as nothing to remember, which puts them under that same rule.

For the scroll position, I move the reset to the place that means "the user chose another packet", namely the click handler on the packet list. It already ignores a click on the selected entry, so the reset runs only for a real change. loadPacketShapes then just fills the grid and shows it. An alternative is a flag passed through selectPacket and loadPacketShapes, but that makes both methods carry a decision only the click needs. The reset also runs when the user clicks the built-in entry; the grid is hidden then, and the next packet click resets it again, so this costs nothing visible.

Leaving the adapter in place should be enough to preserve the position. The grid already has shapeAdapter attached, and setShapes probably refreshes it by a data-changed notification, which a RecyclerView handles by laying out again around the rows it was showing. If the packet has become shorter than that point, the grid settles at what remains. Thumbnails are still bound afresh, which is wanted because the updated shapes may carry new ones. This is worth confirming on a device with a packet longer than one screen.

The order inside onPrivilegesUpdated matters a little. I read the previous position before packets is touched, so it plainly belongs to the old list, and I keep the existing sequence of setting the selected position, applying it, and notifying the packet adapter. No signature changes, so the view binding that takes a ShapePanel as its target has nothing to adapt to.

A test should pin the selected position after an update for five rebuilt lists: one with a packet inserted ahead of the open one, one with the open packet removed while its old position is still valid, one where it loses a minority of its shapes, one where it loses most of them, and one where the built-in entry was selected after a packet had been open. It should also check that an update leaves a scrolled grid where it was, and that clicking a different packet starts at the top. The empty packet deserves a case too, since it is the one situation where position alone still decides.

@@ -38,7 +38,9 @@
 import com.by.butter.camera.widget.template.TemplateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShapePanel extends EditPanel {
 
@@ -66,6 +68,11 @@
      * by notifyDataSetChanged; after a refill, index 0 is the placeholder for the built-in shapes.
      */
     private List<ShapePacket> packets = new ArrayList<>();
+    /**
+     * Updated by loadPacketShapes each time the grid is filled; onPrivilegesUpdated asks it where
+     * that packet sits in the rebuilt list.
+     */
+    private final ShownPacket shownPacket = new ShownPacket();
     /**
      * Read from the shape_list_padding dimension at the end of onFinishInflate;
      * GridSpacingDecoration uses it as the top gap of the first row and the bottom gap of the last
@@ -95,16 +102,15 @@
 
     @Override
     protected void onPrivilegesUpdated(Privileges privileges) {
+        int previousPacket = packetAdapter.getSelectedPosition();
         packets.clear();
         packets.addAll(FilterPrivileges.INSTANCE.getShapePackets());
         packets.add(0, new ShapePacket());// the first entry stands for the built-in shapes.
-        int currentPacket = packetAdapter.getSelectedPosition();
-        if (packetAdapter.getSelectedPosition() >= packets.size()) {
-            currentPacket = 0;
-        }
+        // The open packet may have moved or gone, so its old position alone is not enough.
+        int currentPacket = shownPacket.findIn(packets, previousPacket);
         packetAdapter.setSelectedPosition(currentPacket);
-        // Reapplies the selection so the visible view matches the rebuilt list, and reloads the
-        // grid for a kept packet.
+        // Reapplies the selection so the visible view matches the rebuilt list, and refreshes the
+        // grid for a kept packet without scrolling it.
         selectPacket(currentPacket);
         packetAdapter.notifyDataSetChanged();
     }
@@ -169,6 +175,10 @@
                 if (position != packetAdapter.getSelectedPosition()) {
                     packetAdapter.selectItem(position, view);
                     selectPacket(position);
+                    // Setting the adapter again and scrolling to 0,0 makes a newly chosen packet
+                    // start at the top of the grid.
+                    mShapesView.setAdapter(shapeAdapter);
+                    mShapesView.scrollTo(0, 0);
                 }
             }
         });
@@ -225,12 +235,11 @@
         // An out-of-range position leaves the grid unchanged.
         if (position > 0 && position < packetAdapter.getCount()) {
             ShapePacket sp = packetAdapter.getItem(position);
+            shownPacket.remember(sp);
+            // The scroll position is left alone here, since a privileges update also ends up in
+            // this method.
             shapeAdapter.setShapes(sp.getShapes());
-            // Setting the adapter again and scrolling to 0,0 makes a newly chosen packet start at
-            // the top of the grid.
-            mShapesView.setAdapter(shapeAdapter);
             mShapesView.setVisibility(View.VISIBLE);
-            mShapesView.scrollTo(0, 0);
         }
     }
 
@@ -264,6 +273,63 @@
     }
 
     /**
+     * Recognises the packet shown in the grid by the names of its shapes, so that it can be found
+     * again after the packet list is rebuilt. The names are copied, because the packet itself may
+     * be replaced or changed by the update.
+     */
+    private static class ShownPacket {
+
+        private Set<String> names = new HashSet<>();
+
+        public void remember(ShapePacket packet) {
+            names = namesOf(packet);
+        }
+
+        /**
+         * Returns the position of the packet that holds the most of the remembered shapes, or 0,
+         * the built-in entry, when no packet holds more than half of them. With 3 remembered
+         * names, a packet needs at least 2 of them.
+         */
+        public int findIn(List<ShapePacket> packets, int previousPosition) {
+            // The built-in entry never moves, whatever packet was shown before it.
+            if (previousPosition == 0) {
+                return 0;
+            }
+            // A packet without shapes can only be told by its position.
+            if (names.isEmpty()) {
+                return previousPosition < packets.size() ? previousPosition : 0;
+            }
+
+            int found = 0;
+            int most = names.size() / 2;
+            for (int i = 1; i < packets.size(); i++) {
+                Set<String> common = namesOf(packets.get(i));
+                common.retainAll(names);
+                // Between equally good packets, the one at the previous position wins.
+                boolean preferred = found > 0 && common.size() == most && i == previousPosition;
+                if (common.size() > most || preferred) {
+                    found = i;
+                    most = common.size();
+                }
+            }
+            return found;
+        }
+
+        private static Set<String> namesOf(ShapePacket packet) {
+            Set<String> result = new HashSet<>();
+            List<Shape> shapes = packet.getShapes();
+            if (shapes != null) {
+                for (Shape shape : shapes) {
+                    if (shape.getName() != null) {
+                        result.add(shape.getName());
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Holds one grid cell's drawee icon, center-cropped, and loads the shape's thumbnail URL into
      * it.
      */
